The deal-query date screen lets the start date end up later than the end date. Picking a start after the current end, or an end before the current start, is accepted and stored as it is. A pair already stored in the wrong order is shown and kept on every load and resume. Screen 1109 then receives an empty, inverted range and the query can never return anything.

The stored range should always run forward. A newly picked date should win, and the other end should give way to it. An inverted pair found in the store should be repaired when the screen loads.

The screen keeps two dates in the shared preferences store under JY_BJHG_CJCX_START_DATE and JY_BJHG_CJCX_END_DATE, and the deal list at 1109 reads them from there. Both setters, setStartDate and setEndDate, do four things: they write the button text, rebuild the padded yyyyMMdd text together with its int form, parse that text into a Date, and put the text into the store. Nothing anywhere compares the two ends. The picker callback in DateSetListener.onDateSet hands the chosen date straight to one setter, chosen by startDateSet, and never looks at the other end.

That is the weakness. Suppose the end is 20120310 and the user opens the start picker and chooses 20 March 2012. setStartDate stores 20120320, the start button reads "2012-3-20", the end button still reads "2012-3-10", and tapping query sends 1109 a range that contains no day. The mirror case, picking an end before the start, fails the same way.

loadSavedDates has the same gap on the loading side. It reads both texts, sets the end first (today when none is stored, and that today is written back to the store), then sets the start from the stored start text, or from the end when no start is stored. If the stored start is 20120314 and the stored end is 20120301, both are loaded as they are. The inversion then survives every loadData and every onResume, because onResume reloads the dates each time. It can also arise without any picker mistake. A start stored on an earlier day can lie after "today" when no end is stored, for example after the end key has been cleared elsewhere while the start stayed.

The rule I want is that after any change the stored start is no later than the stored end, and that the date the user just chose is the one that survives. When a new start passes the end, the end moves forward to the same day. When a new end falls before the start, the start moves back to it. A one-day range is still a valid query, so the comparison is strict and equal dates are left alone.

I considered rejecting the choice and showing a message. That needs a string resource I would have to invent, and it throws away what the user deliberately picked, forcing a second trip through the picker. Swapping the two ends would also give a forward range, but the date the user just chose would then jump to the other button, which is confusing. Checking only in QueryClickListener before navigating would leave the wrong pair on the buttons and in the store, and 1109 probably reads the store directly. Keeping the invariant where the dates are written fixes all of these paths at once.

So I add two small methods, chooseStartDate and chooseEndDate, next to the setters. Each calls its own setter first and then, if the pair is now out of order, calls the other setter with the same year, month and day. onDateSet calls these instead of the bare setters. I keep setStartDate and setEndDate exactly as they are. loadSavedDates needs them in their plain form, and setEndDate is package-visible and final, so something else in the package may rely on it behaving as a plain setter.

For the comparison I use startDateInt and endDateInt rather than the Date fields. The ints are recomputed from the text on every setter call, and a yyyyMMdd number compares in calendar order as long as the year has four digits, which every year the picker or Calendar produces here does. The Date fields are less reliable. setStartDate swallows a parse failure and leaves startDate at its previous value, so comparing Dates could look at a stale value. Because the setters assign the int fields before returning, the comparison in the choose methods always sees both current values.

In loadSavedDates I keep the end date's year, month and day in locals right after setEndDate. year, month and day are overwritten by the start date in the block that follows, and I need the end values afterwards. After setStartDate runs, a start int greater than the end int means the stored pair is inverted. In that case the start falls back to the end. Since setStartDate writes to the store, the repaired value is persisted, so 1109 and later loads see the corrected pair. I also assign the kept values back into year, month and day before that second call. The existing comment says that afterwards those fields hold the start date and seed the picker, and that stays true.

Why repair the start and not the end on load? On load there is no "latest choice" to honour. The end is the anchor that loadSavedDates sets first, and that falls back to today. Pulling the start back to it gives the narrowest change that yields a valid range, and it never pushes the end into the future.

Worked through with values: the stored start 20120314 and end 20120301 currently load as "2012-3-14" and "2012-3-1" and stay that way. With the change, the end loads as 20120301 and the start is first set to 20120314. The comparison 20120314 > 20120301 holds, so the start is set again to 2012, 3, 1. Both buttons then read "2012-3-1" and the store holds 20120301 twice. For the picker case, with the end at 20120310 and a chosen start of 20 March, chooseStartDate stores 20120320. Since 20120320 > 20120310, it also calls setEndDate(2012, 3, 20), and both ends are 20120320. Choosing an end of 5 March against a start of 20120310 sets the end to 20120305, and because 20120305 < 20120310 the start becomes 20120305.

The edge cases are mostly covered by the strictness and ordering above. Equal dates pass untouched. A first load with nothing stored sets both ends to today, which is already ordered. The choose methods only run from the picker, and the picker opens only after loadData has called loadSavedDates, so both ints hold real values by then. A stored start that fails to parse is not made worse, because the int comparison works from the text the setter built from the Calendar fields.

The comments need to follow. The header comment at the top of the file describes what the screen keeps in the store and how edits flow, so it should state the ordering rule and the repair on load. The onDateSet comment should mention that the other end is kept in order. The onResume comment should say that the reload also repairs an inverted pair. The QueryClickListener comment can say that the dates it relies on are in order. Nothing else in the file describes the pair as independent, so no other comment becomes false.

A test should pin down five things. Choosing a start after the end moves the end to the same day, and both stored keys then match. Choosing an end before the start moves the start. Choosing a date equal to the other end leaves that end untouched. An inverted stored pair is loaded with the start equal to the end and written back. A stored start later than today with no stored end ends up at today. The stored key names and the yyyyMMdd text format stay exactly as they are, since 1109 depends on them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end date for a deal query and keeps both in
- * SharedState.prefsStore under fixed keys, where screen 1109 reads them. loadSavedDates fills both
+ * SharedState.prefsStore under fixed keys, where screen 1109 reads them. The stored start never
+ * lies after the stored end: picking one end past the other moves the other end to the same day,
+ * and an inverted pair found in the store is repaired on load. loadSavedDates fills both
  * buttons from the stored values, or from today when nothing is stored, on every load and resume.
  * Clicking a date button records in startDateSet which end is being edited and copies that date
  * into year, month and day. onCreateDialog builds the picker from those fields, and
@@ -103,6 +105,30 @@
 		} catch (Exception e) {
 		}
 		SharedState.prefsStore.putString("JY_BJHG_CJCX_END_DATE", endDateText);
+	}
+
+	/**
+	 * Applies a start date chosen in the picker. A start after the current end would leave an
+	 * empty range for 1109, so the end is moved forward to the same day and both are stored.
+	 * startDateInt and endDateInt are compared because they are rebuilt from the text on every
+	 * set, while startDate and endDate keep an old value when parsing fails.
+	 */
+	final void chooseStartDate(int year, int month, int day) {
+		setStartDate(year, month, day);
+		if (startDateInt > endDateInt) {
+			setEndDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Applies an end date chosen in the picker. An end before the current start moves the start
+	 * back to the same day. Equal dates are a valid one-day range and are left alone.
+	 */
+	final void chooseEndDate(int year, int month, int day) {
+		setEndDate(year, month, day);
+		if (endDateInt < startDateInt) {
+			setStartDate(year, month, day);
+		}
 	}
 
 	private void loadSavedDates() {
@@ -124,6 +150,10 @@
 		// setEndDate also writes the value to the store, so today becomes the stored end date when
 		// none existed.
 		this.setEndDate(year, month, day);
+		// The end date is kept aside so that an inverted stored pair can fall back to it below.
+		int endYear = year;
+		int endMonth = month;
+		int endDay = day;
 		if (!StringUtils.isEmpty(startDateText)) {
 			startDate = DateUtils.parse(startDateText);
 			instance.setTime(startDate);
@@ -134,6 +164,15 @@
 		// Afterwards year, month and day hold the start date, which seeds the picker until a
 		// button click replaces them.
 		this.setStartDate(year, month, day);
+		if (startDateInt > endDateInt) {
+			// A stored start after the stored end, or after today when no end was stored, would
+			// send an empty range to 1109. The start falls back to the end, and setStartDate
+			// writes the repaired value back to the store.
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+			this.setStartDate(year, month, day);
+		}
 	}
 
 	{
@@ -218,11 +257,11 @@
 		super.onResume();
 		initView();
 		// The dates reload on every resume, which picks up values stored while the screen was
-		// away.
+		// away and repairs a pair stored in the wrong order.
 		loadSavedDates();
 	}
 
-	/** The query opens the deal list (1109), which reads the stored dates. */
+	/** The query opens the deal list (1109), which reads the stored dates, always in order. */
 	static final class QueryClickListener implements View.OnClickListener {
 		private final JY_BJHG_CJCXActivity activity;
 
@@ -275,9 +314,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			if (activity.startDateSet) {
 				// The picker's monthOfYear is 0-based, so the +1 matches what the setters expect.
-				activity.setStartDate(year, monthOfYear + 1, dayOfMonth);
+				// The choose methods keep the other end in order with the new date.
+				activity.chooseStartDate(year, monthOfYear + 1, dayOfMonth);
 			} else {
-				activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+				activity.chooseEndDate(year, monthOfYear + 1, dayOfMonth);
 			}
 		}
 	}
